The screen tests check less than their names promise. The test for the three menus compares only the first row of each list, so a wrong name, description or price further down goes unnoticed, and the specials test uses just two specials. Checks that loop over buttons, menu items or menus do not say which one failed. Every row of the food, drinks, desserts and specials lists should be compared with its source, using a longer list of specials. Each menu should pass or fail separately, and a failure should name the button, menu item or row.

The weakest test here is menusShowEveryItem. It opens the three menu screens and compares recycler.adapter!!.itemCount with list.size, but it then compares only list[0] with row(recycler, 0). The name says every item, while the content check covers one row per screen. For the food list, whose size the test pins at 11, that leaves ten rows whose text is never read.

A concrete case shows the gap. Suppose the adapter binds the description of the wrong entry from position 5 onwards. Under the present lines, itemCount is still 11 and row 0 still matches, so the test passes. Under the new lines the loop reaches position 5, compares the three texts with those of entry 5, and fails with a message that starts with "Row 5", provided the two descriptions differ.

This kind of mistake is plausible for a RecyclerView in particular. Rows are recycled, so a holder that is not fully rebound shows stale text only once the list has scrolled. Row 0 on a freshly opened screen is the position least likely to reveal that.

Reading a later row is not just a matter of calling row with a larger position. The helper uses findViewHolderForAdapterPosition(position)!!, which returns null for a position that is not laid out, and a list of 11 or 15 entries probably does not fit on the test screen. A plain loop over row would therefore probably end in a NullPointerException that says nothing about the content. I want the check to scroll to each position and call idle() before it reads the row, because the scroll takes effect at the next layout pass.

I considered two other ways to reach the later rows. One is to lay the list out by hand with a very large height so that all holders exist at once, but that depends on how tall each row layout is, and nothing would be recycled. The other is to create and bind holders directly through the adapter, which skips the RecyclerView altogether. Scrolling keeps the test close to what a user does, and it exercises rebinding if the adapter reuses holders.

The shared check goes into the test class as a private function, assertRows. The top-level helpers are used by other tests in the package, so I leave the signature and result of row alone and only state its precondition in its comment. A private member also cannot clash with a top-level name elsewhere in the package. assertRows asserts that the holder exists before it calls row, so a position that never gets laid out produces a readable message and not a bare null failure.

The three menus also share one test and one loop. If the food screen breaks, the drinks and desserts screens are never opened, and the failing assertion has no message to say which screen it was. One test per menu solves both problems, because the test name then identifies the screen. Each test maps its own provider list to name, description and price, so the shared check only has to deal with lists of texts.

Splitting must not lose any existing check. The sizes 11 and 15 stay pinned in the food and dessert tests. The drinks list has no pinned size today, but list[0] would throw if it were empty. A loop over an empty list would pass silently, so the drinks test asserts explicitly that the list is not empty. I do not pin a number for the drinks, since the present lines give none.

The specials test does compare all its rows, but there are only two of them, Pozole and Enchiladas. Two rows probably fit on the screen together, so scrolling and rebinding are never involved. I keep those two as the first entries and generate ten more, numbered 3 to 12, which makes twelve. The same list feeds the backend and serves as the expectation, so the two cannot drift apart. The existing comment says the collection keeps insertion order, and the longer test relies on exactly that.

For the specials, the present assertions expect an itemCount of 2 and read rows 0 and 1. The new ones expect 12 and read rows 0 to 11, where row 2 must show "Especial 3", "Descripción 3" and "$ 3.000". The toast check for "ESPECIALES MOSTRADOS" stays, and it still runs after the looper has been idled, because the function that opens a list screen calls idle() before it returns. Whether the backend's contents carry over to other test classes still has to be checked, but the present test already writes to the same collection and has the same exposure.

The remaining loops have the same reporting problem in a smaller form. In the toolbar test, assertNotNull(toolbar.menu.findItem(id)) fails without saying which id was missing. In the menu item test, assertTrue(menu.performIdentifierAction(id, 0)) is equally silent, and the class name comparison cannot separate itm_login from itm_login2, since both expect LoginActivity. Passing the resource entry name as the message settles this: for R.id.itm_login the message is "itm_login", where today the assertTrue has none.

The raw integer id would be a simpler message, but it means nothing to a reader and can change between builds. getResourceEntryName returns the name that the test source itself uses, so a failure can be searched for directly.

For the launch buttons, the label is already the key into the map of screens, so it is the natural message. There is one further gap: the return value of performClick() is ignored. A button without a listener shows up today only as an expected class name compared with null. performClick() returns false in that case, so asserting on it gives "Mapa has no click listener" for an unwired map button, for example. A button wired to the wrong screen still fails the class name comparison, now with its label in front.

What these tests should pin down is that each list shows exactly its source entries, in order, with all three texts in place. Scrolling and idling once per row costs some time, but the longest list with a pinned size has 15 entries, so I accept that. No production behaviour is involved, and the only thing someone running the suite notices is that one menu test becomes three.

@@ -2,7 +2,8 @@
  * Checks MainActivity's toolbar, menu, launch buttons and the screens they open, under
  * Robolectric. The top-level helpers idle, toast, startedClass and row are shared by the other
  * tests in this package. The menu, map and specials tests build the target activities themselves,
- * so each one checks a screen's content directly.
+ * so each one checks a screen's content directly. Checks that run over several buttons, menu items
+ * or rows name the one that failed.
  */
 package com.zalvevia.delicias
 
@@ -41,7 +42,8 @@
  */
 fun startedClass(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-// The name, description and price that a RecyclerView row shows.
+// The name, description and price that a RecyclerView row shows. The position must be laid out, so
+// scroll to it first if it may be off screen.
 fun row(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView.let { v ->
     listOf(R.id.textview_comida, R.id.textview_descripcion, R.id.textview_precio).map { v.findViewById<TextView>(it).text.toString() }
 }
@@ -54,13 +56,38 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Entry name of a resource id, such as itm_login, to use as a failure message.
+     */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Opens a screen and returns its list, filled and laid out.
+     */
+    private fun <T : Activity> openList(screen: Class<T>, recyclerId: Int): RecyclerView =
+        Robolectric.buildActivity(screen).setup().get().findViewById<RecyclerView>(recyclerId).also { idle() }
+
+    /**
+     * Checks that the list shows exactly the expected rows, in order. Only rows on screen have a
+     * holder, so each position is scrolled to before it is read.
+     */
+    private fun assertRows(expected: List<List<String?>>, recycler: RecyclerView) {
+        assertEquals("Number of rows", expected.size, recycler.adapter!!.itemCount)
+        for ((position, texts) in expected.withIndex()) {
+            recycler.scrollToPosition(position)
+            idle()
+            assertNotNull("Row $position is not laid out", recycler.findViewHolderForAdapterPosition(position))
+            assertEquals("Row $position", texts, row(recycler, position))
+        }
+    }
+
     @Test
     fun toolbarIsActionBarWithMenuBarra() {
         val activity = main()
         val toolbar = activity.findViewById<Toolbar>(R.id.my_toolbar)
         assertTrue(activity.supportActionBar != null)
         for (id in listOf(R.id.itm_acerca_de, R.id.itm_acerca_de2, R.id.itm_login, R.id.itm_login2, R.id.itm_logout)) {
-            assertNotNull(toolbar.menu.findItem(id))
+            assertNotNull(activity.idName(id), toolbar.menu.findItem(id))
         }
     }
 
@@ -77,10 +104,11 @@
         val buttons = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>()
         assertEquals(screens.keys, buttons.map { it.text.toString() }.toSet())
         for (button in buttons) {
-            button.performClick()
+            val label = button.text.toString()
+            assertTrue("$label has no click listener", button.performClick())
             // Checked right after each click, so every start is popped before the next button is
             // pressed.
-            assertEquals(screens[button.text.toString()]!!.java.name, startedClass(activity))
+            assertEquals(label, screens[label]!!.java.name, startedClass(activity))
         }
     }
 
@@ -90,8 +118,9 @@
         val menu = activity.findViewById<Toolbar>(R.id.my_toolbar).menu
         for ((id, screen) in listOf(R.id.itm_acerca_de to NosotrosActivity::class, R.id.itm_acerca_de2 to NosotrosActivity::class,
                 R.id.itm_login to LoginActivity::class, R.id.itm_login2 to LoginActivity::class)) {
-            assertTrue(menu.performIdentifierAction(id, 0))
-            assertEquals(screen.java.name, startedClass(activity))
+            val name = activity.idName(id)
+            assertTrue(name, menu.performIdentifierAction(id, 0))
+            assertEquals(name, screen.java.name, startedClass(activity))
         }
         // Log-out on this screen only shows "Salir" and starts nothing.
         assertTrue(menu.performIdentifierAction(R.id.itm_logout, 0))
@@ -103,25 +132,25 @@
     }
 
     @Test
-    fun menusShowEveryItem() {
-        val menus = listOf(
-            Triple(ComidaActivity::class.java, R.id.recicler_comidas, comidasProveedor.comidasList),
-            Triple(BebidasActivity::class.java, R.id.recicler_bebidas, bebidasProveedor.bebidasList),
-            Triple(PostresActivity::class.java, R.id.recicler_postres, postresProveedor.postresList)
-        )
-        // Pins the sizes to 11 dishes and 15 desserts; the drinks count is checked only through
-        // list.size.
-        assertEquals(11, comidasProveedor.comidasList.size)
-        assertEquals(15, postresProveedor.postresList.size)
-        for ((screen, recyclerId, list) in menus) {
-            val recycler = Robolectric.buildActivity(screen).setup().get().findViewById<RecyclerView>(recyclerId)
-            // Lets the RecyclerView lay out, so findViewHolderForAdapterPosition(0) in row() has a
-            // holder.
-            idle()
-            assertEquals(list.size, recycler.adapter!!.itemCount)
-            // The first row must show the first entry's name, description and price in that order.
-            assertEquals(list[0].let { listOf(it.nombre, it.descripcion, it.precio) }, row(recycler, 0))
-        }
+    fun foodMenuShowsEveryDish() {
+        val dishes = comidasProveedor.comidasList.map { listOf(it.nombre, it.descripcion, it.precio) }
+        assertEquals(11, dishes.size)
+        assertRows(dishes, openList(ComidaActivity::class.java, R.id.recicler_comidas))
+    }
+
+    @Test
+    fun drinksMenuShowsEveryDrink() {
+        val drinks = bebidasProveedor.bebidasList.map { listOf(it.nombre, it.descripcion, it.precio) }
+        // The number of drinks is not pinned, but an empty list would leave no row to check.
+        assertTrue("There are no drinks", drinks.isNotEmpty())
+        assertRows(drinks, openList(BebidasActivity::class.java, R.id.recicler_bebidas))
+    }
+
+    @Test
+    fun dessertMenuShowsEveryDessert() {
+        val desserts = postresProveedor.postresList.map { listOf(it.nombre, it.descripcion, it.precio) }
+        assertEquals(15, desserts.size)
+        assertRows(desserts, openList(PostresActivity::class.java, R.id.recicler_postres))
     }
 
     @Test
@@ -140,17 +169,18 @@
 
     @Test
     fun specialsComeFromTheBackend() {
-        // The collection keeps documents in insertion order, so Pozole is row 0 and Enchiladas is
-        // row 1.
+        // Twelve specials, so that the list is long enough to scroll.
+        val specials = listOf(
+            listOf("Pozole", "Rojo", "$ 20.000"),
+            listOf("Enchiladas", "Verdes", "$ 18.000")
+        ) + (3..12).map { listOf("Especial $it", "Descripción $it", "$ $it.000") }
+        // The collection keeps documents in insertion order, so the rows must follow the list above.
         val especiales = FirebaseFirestore.getInstance().collection("especiales")
-        especiales.document().set(hashMapOf("producto" to "Pozole", "descripcion" to "Rojo", "precio" to "$ 20.000"))
-        especiales.document().set(hashMapOf("producto" to "Enchiladas", "descripcion" to "Verdes", "precio" to "$ 18.000"))
-        val recycler = Robolectric.buildActivity(EspecialesActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.recicler_especiales)
-        idle()
+        for ((producto, descripcion, precio) in specials) {
+            especiales.document().set(hashMapOf("producto" to producto, "descripcion" to descripcion, "precio" to precio))
+        }
+        val recycler = openList(EspecialesActivity::class.java, R.id.recicler_especiales)
         assertEquals("ESPECIALES MOSTRADOS", toast())
-        assertEquals(2, recycler.adapter!!.itemCount)
-        assertEquals(listOf("Pozole", "Rojo", "$ 20.000"), row(recycler, 0))
-        assertEquals(listOf("Enchiladas", "Verdes", "$ 18.000"), row(recycler, 1))
+        assertRows(specials, recycler)
     }
 }
